Today a single failed upload ends the whole course: if a resource's upload, or the request for its upload URL, fails once, the course is marked failed (state 8) and the finish listener is called. On mobile networks short drops are common, so long courses often fail over a blip and the user has to start everything again.

A failed resource should instead be uploaded again automatically, a few times, with a growing wait between tries. The course should be marked failed only when the tries are used up. Progress must stay correct across retries, and cancelling during a wait must still end the task cleanly.

The task runs the resources one after another. preformUpload takes the first resource that is not at 9 and calls startUpload. Each later resource is started from onFinish. Transport failure reaches the task through onFailed in two ways. The upload action calls it through the status listener, and the error consumer of the URL request in startUpload calls it too. In both cases onFailed sets the course to 8, sets the resource to 8, reports the change and calls finishListener.onUploadFinished. The chain is then over, so one transient error on resource two of ten leaves the course failed, even though resource one is done and resources three to ten were never tried.

What I want is a bounded retry of the resource that failed. I keep it inside onFailed, because both failure paths already go there. onFailed becomes the decision point. With a resource in hand, no cancellation pending and tries left, it schedules another upload of the same resource. In any other case it does exactly what it does today. I move that old body unchanged into a private failCourse, so the terminal behaviour and its reports stay the same.

Not every caller of onFailed should get a retry. run calls onFailed(null) when compression fails. With no resource there is nothing to retry, so the null case goes straight to failCourse. The catch blocks in onFinish and preformUpload are a different matter. They catch exceptions thrown synchronously by startUpload, mainly FileNotCompressException when the state is below 3, and retrying a resource that was never compressed cannot help. Those two blocks now call failCourse directly. They are not transport failures.

Uploads are strictly sequential, so I only need one retry counter for the resource currently in flight. It does not have to be a map keyed by resource. The counter is cleared in preformUpload, where a pass over the list starts, and in onFinish before the next resource begins. A retry increments it. With a limit of three, the fourth failure of the same resource fails the course. The wait doubles each time, from a 2000 ms base, giving 2000, 4000 and 8000 ms. A shift of the base by the retry number minus one yields exactly those values.

For the wait I use Observable.timer from RxJava. The file already builds on RxJava through the URL request and its Consumer callbacks. The timer runs on the computation scheduler, so the thread that reported the failure is never blocked. Sleeping inside onFailed would hold up the upload action's own callback thread, and run's thread if the failure came synchronously. The timer returns a Disposable, and that is what lets a cancel drop the wait.

Cancellation needs care, because during the wait there is no live action to stop. Today cancel sets the flag and calls uploadAction.cancel(). During a wait that action has already failed, so it would probably never report onCancel, and the user would get no response until the timer fired. I keep the waiting timer and its resource in two fields, guarded by the object's monitor. cancel takes both, disposes the timer and calls onCancel with the resource at once. That sets the course from 7 to 5 and clears the flag, as onCancel does already. If nothing is waiting, cancel goes on to the action as before.

Cancel and the timer can race, so both sides claim the waiting retry through one method that locks the object's monitor. Whichever side takes it first gets the resource, and the other gets null and does nothing. The timer side does not dispose. Disposing a scheduled task from its own thread is harmless, but there is no reason to do it. The scheduling side sets the fields and subscribes while holding the lock. A timer that fires very early therefore blocks on the monitor until the Disposable is stored. A stale check cannot happen.

When the timer fires, the retry looks at isCanceled again before calling startUpload. Cancellation through the flag is already handled by the claim. A thread interrupt is still checked, as it is between the other steps. If startUpload throws synchronously, the same reasoning as in the other catch blocks applies and the course fails without another retry. The timer subscription also gets an error consumer that fails the course. Without it, an error would reach the global RxJava error handler.

start needs one guard. It clears the flag and calls uploadAction.start() on the current action. During a wait the current action is the failed one, and resuming it next to the scheduled retry could send the same resource twice. While a retry is waiting, start therefore clears the flag and returns without touching the action. The retry creates a fresh UploadAction anyway.

Progress accounting is the other thing a retry breaks. onProgress adds each byteTotal to the course finishSize as a delta. A new UploadAction is created per attempt and probably sends the file from its first byte. The bytes sent by the failed attempt would then be counted twice, and finishSize could pass totalSize. I track the bytes reported for the current resource in an AtomicLong, because onProgress can run on several threads. The retry subtracts that amount from finishSize and resets it. onFinish and preformUpload also reset it, so the bytes of completed resources stay in the total.

An example. Suppose the upload of a resource reports 4096 bytes three times, so finishSize has gone up by 12288, and then it fails. Today the course goes to 8 and the listener fires. With the change, the course stays at 7, the retry counter becomes 1 and finishSize drops back by 12288. A new upload of the same resource starts 2000 ms later. If that try succeeds, onFinish clears the counter and moves on. If the URL request fails four times in a row instead, the waits are 2000, 4000 and 8000 ms, and the fourth failure sets course and resource to 8 and calls the listener once.

A cancel during the 4000 ms wait works like this. The timer is disposed, onCancel turns course 7 and resource 7 into 5 and reports them, the flag is cleared and the listener is called. The timer never fires, so no upload starts after the cancel. A cancel while a retry's URL request is in flight goes through the existing check in the success consumer, as it does for a first try.

Several comments need updating. The error consumer's comment says a failed URL request fails the whole course, which is no longer true. The comment on start now has to mention the waiting case. The class header comment gets a sentence on retries. The onProgress comment should say that the per-resource count is also kept.

A test should pin down five things. The course fails only after the fourth consecutive failure of one resource. The counter starts again for the next resource. finishSize after a retried resource completes equals its size and not more. A cancel during the wait reports 5 exactly once and never starts an upload. onFailed(null) from compression still fails immediately.

@@ -2,8 +2,10 @@
  * Runs one course upload. run compresses each unfinished resource that needs it, then
  * preformUpload walks the resources in list order. For each resource it fetches an upload URL
  * through ApiService and passes it to a new UploadAction, whose callbacks return to this object.
- * onFinish starts the next resource, so uploads run one after another. When none remain, the
- * course state is set to 9. Every state change is reported through uploadResponse. Cancellation is
+ * onFinish starts the next resource, so uploads run one after another. A failed resource is
+ * uploaded again after a growing wait, up to three times, before the course is marked failed.
+ * When none remain, the course state is set to 9. Every state change is reported through
+ * uploadResponse. Cancellation is
  * a flag, set by cancel, or a thread interrupt, and it is checked between steps.
  */
 package com.zalrerex.cloudlivepublish.vod;
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -59,6 +65,30 @@
     private volatile AtomicBoolean progressUpdating = new AtomicBoolean(false);//进度时间标志位
     private long lastProgressTime=System.currentTimeMillis();//进度时间戳
     IUploadAction uploadAction;
+    /**
+     * 单个资源失败后的最大自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already used by the resource being uploaded. Uploads run one after another, so one
+     * counter is enough; it is cleared whenever a new resource starts.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Bytes reported through onProgress for the resource being uploaded, taken back out of the
+     * course finishSize when that resource is uploaded again.
+     */
+    private final AtomicLong currentResBytes = new AtomicLong(0);
+    /**
+     * The scheduled retry and its resource while a retry is waiting; both null otherwise.
+     * Guarded by this object's monitor.
+     */
+    private Disposable pendingRetry;
+    private VODResInfo pendingRetryResInfo;
 
     public UploadTaskImpl(Context context, CourseUploadInfo courseUploadInfo, UploadResponse uploadResponse, IUploadTask.OnUploadTaskFinishListener finishListener) {
         this.courseUploadInfo=courseUploadInfo;
@@ -130,7 +160,8 @@
                             onCancel(vodResInfo);
                             return;
                         }
-                        // A failed URL request fails the whole course.
+                        // A failed URL request goes through onFailed, which retries the resource
+                        // before failing the whole course.
                         onFailed(vodResInfo);
                     }
                 });
@@ -140,6 +171,13 @@
     @Override
     public void cancel() {
         canceled=true;
+        // A retry that is still waiting has no running action to stop, so it is dropped here and
+        // the cancellation is reported at once.
+        VODResInfo waitingResInfo = takePendingRetry(true);
+        if(waitingResInfo!=null){
+            onCancel(waitingResInfo);
+            return;
+        }
         if(uploadAction!=null){
             // The flag stays set until onCancel clears it.
             uploadAction.cancel();
@@ -183,6 +221,88 @@
 
     @Override
     public void onFailed(VODResInfo vodResInfo) {
+        // Without a resource (a compression failure), after a cancel, or once the retries are
+        // used up, the course fails at once.
+        if(vodResInfo==null||isCanceled()||retryCount>=MAX_RETRY_COUNT){
+            failCourse(vodResInfo);
+            return;
+        }
+        scheduleRetry(vodResInfo);
+    }
+
+    /**
+     * 等待后重新上传失败的资源
+     */
+    private void scheduleRetry(final VODResInfo vodResInfo){
+        retryCount++;
+        // 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third.
+        long delay=RETRY_BASE_DELAY_MS<<(retryCount-1);
+        // The new action probably sends the file from its first byte, so the bytes already
+        // counted for this resource are taken back out of the course total.
+        long sentBytes=currentResBytes.getAndSet(0);
+        if(sentBytes>0){
+            courseUploadInfo.setFinishSize(courseUploadInfo.getFinishSize()-sentBytes);
+        }
+        synchronized (this){
+            pendingRetryResInfo=vodResInfo;
+            pendingRetry=Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            retryUpload(vodResInfo);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if(takePendingRetry(false)==vodResInfo){
+                                failCourse(vodResInfo);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 重新上传资源
+     */
+    private void retryUpload(VODResInfo vodResInfo){
+        // A cancel that came first has already taken the retry and reported it.
+        if(takePendingRetry(false)!=vodResInfo) return;
+        try {
+            if(isCanceled()){
+                onCancel(vodResInfo);
+                return;
+            }
+            startUpload(vodResInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failCourse(vodResInfo);
+        }
+    }
+
+    /**
+     * Removes the waiting retry, if any, and returns its resource. Returns null when no retry is
+     * waiting or another caller has already taken it.
+     */
+    private VODResInfo takePendingRetry(boolean dispose){
+        Disposable disposable;
+        VODResInfo resInfo;
+        synchronized (this){
+            disposable=pendingRetry;
+            resInfo=pendingRetryResInfo;
+            pendingRetry=null;
+            pendingRetryResInfo=null;
+        }
+        if(dispose&&disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+        return resInfo;
+    }
+
+    /**
+     * 标记课程上传失败
+     */
+    private void failCourse(VODResInfo vodResInfo) {
         if (courseUploadInfo != null) {
             courseUploadInfo.setStatus(8);
             if(vodResInfo!=null)vodResInfo.setState(8);
@@ -194,6 +314,10 @@
     @Override
     public void onFinish(VODResInfo vodResInfo) {
         vodResInfo.setState(9);
+        // The finished resource keeps its bytes in finishSize; the next one starts with a fresh
+        // retry budget.
+        retryCount=0;
+        currentResBytes.set(0);
         // Null course, so only the resource change is reported.
         notifyStatusChanged(null,vodResInfo);
         VODResInfo nextResInfo = getNextResInfo();
@@ -206,7 +330,8 @@
                 startUpload(nextResInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed(nextResInfo);
+                // Thrown before any transfer, so a retry would not help.
+                failCourse(nextResInfo);
             }
         }else{
             // No resources left to upload, so the course is set to 9 and the finish listener is
@@ -221,8 +346,9 @@
     public void onProgress(VODResInfo vodResInfo,long byteTotal) {
         if(vodResInfo==null) return;
         // byteTotal is added, so each call carries a delta; three calls of 4096 raise finishSize
-        // by 12288.
+        // by 12288. The same delta is kept for the current resource so a retry can take it back.
         courseUploadInfo.setFinishSize(courseUploadInfo.getFinishSize()+byteTotal);
+        currentResBytes.addAndGet(byteTotal);
         if(courseUploadInfo.getStatus()!=7){
             courseUploadInfo.setStatus(7);
         }
@@ -255,6 +381,8 @@
         this.courseUploadInfo=courseUploadInfo;
         // Restarts from the first resource, so getLiveInfoList must not be null.
         resInfoIterator=courseUploadInfo.getLiveInfoList().iterator();
+        retryCount=0;
+        currentResBytes.set(0);
         VODResInfo nextResInfo = getNextResInfo();
         // If every resource is already at 9, nothing starts and finishListener is not called.
         if(nextResInfo != null){
@@ -266,7 +394,8 @@
                 startUpload(nextResInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed(nextResInfo);
+                // Thrown before any transfer, so a retry would not help.
+                failCourse(nextResInfo);
             }
         }
     }
@@ -371,7 +500,11 @@
     @Override
     public void start() {
         // Clears the flag and resumes the current action; it does not run compression again.
+        // While a retry is waiting, the failed action is left alone; the retry starts a new one.
         canceled=false;
+        synchronized (this){
+            if(pendingRetryResInfo!=null) return;
+        }
         if(uploadAction!=null){
             uploadAction.start();
         }
